The magic table tests repeat the same setup and refusal steps in almost every case. The conversion test packs its cases into an untyped Object table read back through casts, so a mistyped row only fails at run time. The hed test writes out the same "one level short, refused" steps again, but checks the message differently. Each test also builds a player and sets its levels by hand.

I want each case stated once, in typed form, with one shared way of checking a refusal. The same expectations should then hold in every test, and adding a new conversion should take one line.

Today the conversion test builds an Object[][] in which each row holds a held ItemStack, the resulting Item and a boxed Integer cost. The loop casts these back out with (ItemStack), (Integer) and (Item). The compiler cannot check the rows. If someone puts an Item where the stack goes, or swaps the cost and the result, the test fails with a ClassCastException in the middle of the loop. The failure does not point at the broken row. The loop body also mixes two jobs: checking the refusal when one level short, and checking the conversion when one level over.

The hed test does the same refusal step by hand. It sets field_71068_ca to 19, asserts that activate returns false, and compares the first chat line with the full text "Converting adding 100 mB requires 20 levels". The conversion loop checks only that the line ends with "requires " + cost + " levels". These are two spellings of the same rule. The table must refuse one level short and name the cost. I want one definition of that rule, used by both tests.

I will make the conversion check a method that takes a typed ItemStack, Item and int. It runs exactly the steps the loop body runs today. It makes a fresh World(false), gives the player a copy of the held stack, checks the refusal and that none of the result exists yet, then sets cost + 1 levels and activates. It expects one result item, one of the held item left, and exactly 1 level. The test body becomes five calls, one per conversion, with the same stacks, results and costs as the rows today. I keep func_77946_l on the held stack so that each player gets its own stack, as now. The refusal step becomes its own method. It sets cost - 1 levels, asserts false from activate, and asserts that chatLog.get(0) ends with the cost text. That is the same chat line, checked the same way as today.

I also considered keeping the table and only naming its columns. But the casts would stay, and the Object rows are the awkward part. Plain method calls are shorter than the table and its loop together, and each call reads as one conversion. A JUnit parameterised test would also work. However, the file uses only @Test, and I do not want to depend on another JUnit module for five rows.

Each test also calls player(world, ...) and later has a line that sets field_71068_ca. A small helper that builds the player and sets its levels removes that pair from the full-inventory test and the empty-hand test. In the full-inventory test the levels are now set before the slots are filled, not after. Filling slots does not touch the levels, and activate runs only after both, so the level count at activation is still 20.

I make the new helpers instance methods rather than static ones. The file calls player and count only from instance test methods, so I will not assume that those inherited methods are static. The existing static activate can still be called from them.

Take the diamond row as an example. Under the present lines, the player holds two diamonds at 19 levels. activate returns false and the chat line ends with "requires 20 levels". At 21 levels the player ends with one spirit gem, one diamond and 1 level. Under the new lines, assertConverts with that stack, spiritGem and 20 runs the same steps in the same order with the same values. For the hed at damage 3, the present test checks refusal at 19 levels and the full message. The new test runs the shared refusal at 19 levels, which checks the ending "requires 20 levels". It then still compares the full message, so its checks only grow. The later use at 20 levels, the damage of 4 and the 0 levels left are untouched.

No assertion is dropped. The empty-hand test still starts at 100 levels and still expects 100 afterwards. The full-inventory test still expects the dropped spiritGem entity, one diamond left and 0 levels. Adding a conversion later means writing one more assertConverts line with its cost. The comment above the calls now speaks of each call rather than each row.

@@ -22,44 +22,61 @@
 		return magicTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Makes a player in the world holding the given stack and with the given levels.
+	 */
+	EntityPlayer playerWithLevels(World world, ItemStack held, int levels) {
+		EntityPlayer player = player(world, held);
+		player.field_71068_ca = levels;
+		return player;
+	}
+
+	/**
+	 * Uses the table one level short of the cost and checks that it is refused and that the chat
+	 * names the cost.
+	 */
+	void assertRefusedOneLevelShort(World world, EntityPlayer player, int cost) {
+		player.field_71068_ca = cost - 1;
+		assertFalse(activate(world, player));
+		assertTrue(player.chatLog.get(0).endsWith("requires " + cost + " levels"), player.chatLog.get(0));
+	}
+
+	/**
+	 * Checks that a held stack of two is refused one level short with nothing made, and that one
+	 * level over converts exactly one item and takes the cost, leaving exactly 1 level.
+	 */
+	void assertConverts(ItemStack held, Item result, int cost) {
+		World world = new World(false);
+		EntityPlayer player = player(world, held.func_77946_l());
+		assertRefusedOneLevelShort(world, player, cost);
+		assertEquals(0, count(player, result));
+		player.field_71068_ca = cost + 1;
+		assertTrue(activate(world, player));
+		assertEquals(1, count(player, result));
+		assertEquals(1, count(player, held.func_77973_b()));
+		assertEquals(1, player.field_71068_ca);
+	}
+
 	@Test
 	void eachConversionCostsItsLevelsAndIsRefusedWhenShort() {
-		// Each row gives a held stack of two, the item it becomes, and its default level cost from
+		// Each call gives a held stack of two, the item it becomes, and its default level cost from
 		// the config.
-		Object[][] conversions = { { new ItemStack(Items.field_151045_i, 2), spiritGem, 20 }, { new ItemStack(Items.field_151055_y, 2), magicStick, 5 },
-				{ new ItemStack(spiritStar, 2), Items.field_151156_bN, 50 }, { new ItemStack(Items.field_151122_aG, 2), Items.field_151134_bR, 1 },
-				{ new ItemStack(Blocks.field_150343_Z, 2), Item.func_150898_a(magicObsidian), 8 } };
-		for (Object[] conversion : conversions) {
-			ItemStack held = (ItemStack) conversion[0];
-			int cost = (Integer) conversion[2];
-			World world = new World(false);
-			EntityPlayer player = player(world, held.func_77946_l());
-			// One level short: the conversion is refused, the chat names the cost, and nothing is
-			// made.
-			player.field_71068_ca = cost - 1;
-			assertFalse(activate(world, player));
-			assertTrue(player.chatLog.get(0).endsWith("requires " + cost + " levels"), player.chatLog.get(0));
-			assertEquals(0, count(player, (Item) conversion[1]));
-			// One level over: one of the two items is converted and the cost is taken, leaving
-			// exactly 1 level.
-			player.field_71068_ca = cost + 1;
-			assertTrue(activate(world, player));
-			assertEquals(1, count(player, (Item) conversion[1]));
-			assertEquals(1, count(player, held.func_77973_b()));
-			assertEquals(1, player.field_71068_ca);
-		}
+		assertConverts(new ItemStack(Items.field_151045_i, 2), spiritGem, 20);
+		assertConverts(new ItemStack(Items.field_151055_y, 2), magicStick, 5);
+		assertConverts(new ItemStack(spiritStar, 2), Items.field_151156_bN, 50);
+		assertConverts(new ItemStack(Items.field_151122_aG, 2), Items.field_151134_bR, 1);
+		assertConverts(new ItemStack(Blocks.field_150343_Z, 2), Item.func_150898_a(magicObsidian), 8);
 	}
 
 	@Test
 	void aFullInventoryDropsTheConversion() {
 		World world = new World(false);
-		EntityPlayer player = player(world, new ItemStack(Items.field_151045_i, 2));
+		EntityPlayer player = playerWithLevels(world, new ItemStack(Items.field_151045_i, 2), 20);
 		// Slots 1 to 35 are full and slot 0 still holds the leftover diamond, so the gem has no
 		// room and drops as an entity.
 		for (int slot = 1; slot < 36; slot++) {
 			player.field_71071_by.field_70462_a[slot] = new ItemStack(Blocks.field_150346_d, 64);
 		}
-		player.field_71068_ca = 20;
 		assertTrue(activate(world, player));
 		assertSame(spiritGem, ((EntityItem) world.loadedEntityList.get(0)).func_92059_d().func_77973_b());
 		assertEquals(1, count(player, Items.field_151045_i));
@@ -72,8 +89,7 @@
 		// A hed at damage 3 gains one point (100 mB) for 20 levels. The refusal message is checked
 		// word for word.
 		EntityPlayer player = player(world, new ItemStack(hed, 1, 3));
-		player.field_71068_ca = 19;
-		assertFalse(activate(world, player));
+		assertRefusedOneLevelShort(world, player, 20);
 		assertEquals("Converting adding 100 mB requires 20 levels", player.chatLog.get(0));
 		player.field_71068_ca = 20;
 		assertTrue(activate(world, player));
@@ -86,8 +102,7 @@
 		World world = new World(false);
 		// An empty hand, and an item with no conversion, both leave the levels and the inventory
 		// unchanged.
-		EntityPlayer player = player(world, null);
-		player.field_71068_ca = 100;
+		EntityPlayer player = playerWithLevels(world, null, 100);
 		assertFalse(activate(world, player));
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151042_j);
 		assertFalse(activate(world, player));
